When the native pinyin library cannot be loaded, the class fails with a bare link error that does not say which library file or search path was involved. When a name is filed under "#" for search, nothing records why. Both should leave a clear diagnostic through the standard logger. Behaviour must stay the same: the load failure still propagates and the returned letters do not change.

The static initializer calls System.loadLibrary("a") and nothing else. If the library is missing or built for the wrong platform, the UnsatisfiedLinkError propagates out of class initialisation. Every caller that reaches hz2py or any of the helpers then fails, and the only clue is the error itself. A one-letter library name in that message is hard to trace back. What matters when diagnosing is the platform-specific file name the loader looked for and the java.library.path it searched. Neither appears anywhere today.

I want to catch UnsatisfiedLinkError around the load, log it at SEVERE with the logical name, System.mapLibraryName of it and the library path, and then rethrow the same error. An Error thrown from a static initializer reaches the caller unwrapped, and rethrowing the caught instance keeps that exactly: callers see the same error type and message as now. The catch can rethrow because the try body can complete normally, so the initializer still compiles. I considered swallowing the error so the helpers that do not need native code would keep working. That would change behaviour and would turn every later hz2py call into a more confusing failure, so I reject it. The logger must be declared above the static block, because static initialisation runs in textual order. I pull the library name into a constant so the load call and the message cannot drift apart. I use java.util.logging because the class imports nothing else and it is the standard library's logger.

The second gap is in getFirstLetter. It normalizes the pinyin and returns "#" whenever the result is empty or does not start with a to z. Contacts end up under "#" silently. That happens for digits and symbols, but also, probably, when hz2py leaves a character unconverted. A log line at FINE that names the input and the reason covers this. I guard it with isLoggable so normal use builds no strings. The reason distinguishes an empty result from a bad first character and prints that character with its hex code, because an unconverted Hanzi may not render legibly in a log.

Take "Ni Hao" as an example. It normalizes to "nihao" and still returns "n" with nothing logged. Now take "3ge": today it returns "#" silently. Afterwards it still returns "#", and at FINE it logs that the entry starts with '3' (U+33). An input of only spaces normalizes to an empty string. It still returns "#" and logs "empty after normalization". The return values and the class-load outcome stay as they are. Since both callers only consume the returned strings, they are unaffected.

A test should check two things. With a FINE handler attached, getFirstLetter of "3ge" returns "#" and records one FINE record naming '3', while "Ni Hao" records nothing. A load failure cannot easily be simulated in a unit test, so that path is best checked by inspection.

@@ -5,9 +5,24 @@
  */
 package cn.com.evteria.common.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chinese2Pinyin {
+    private static final Logger LOG = Logger.getLogger(Chinese2Pinyin.class.getName());
+    private static final String NATIVE_LIBRARY = "a";
+
     static {
-        System.loadLibrary("a");
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            // Without the library every hz2py call fails, so record which file and search path the
+            // loader used before the error propagates unchanged.
+            LOG.log(Level.SEVERE, "Cannot load native library \"" + NATIVE_LIBRARY + "\" (file "
+                    + System.mapLibraryName(NATIVE_LIBRARY) + ") from java.library.path="
+                    + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     /**
@@ -52,6 +67,15 @@
         if (py.length() > 0 && py.charAt(0) >= 'a' && py.charAt(0) <= 'z') {
             return py.substring(0, 1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Explain why the entry lands under "#": an empty result, or a first character outside
+            // a to z such as a digit, a symbol or a character hz2py left unconverted.
+            String reason = py.length() == 0
+                    ? "empty after normalization"
+                    : "starts with '" + py.charAt(0) + "' (U+"
+                            + Integer.toHexString(py.charAt(0)).toUpperCase() + ")";
+            LOG.fine("Index letter \"#\" for pinyin \"" + pinyin + "\": " + reason);
+        }
         return "#";
     }
 
